The car list can only be read in the order the screen hands it over. Every row already shows a total score out of 40, four stats and two prices, but there is no way to rank the cars by any of them. That makes it hard to find the fastest car or the best-scoring one in a long list. The list should be sortable by total score, by each of the four stats, or by sale or purchase price, in either direction. Cars with no price should stay at the end. The chosen order should survive when the screen refreshes the list, and expanded and favourite states must follow their car.

Today the adapter is a pure view binder. It takes the list it was given, returns `cars.size()` from `getCount` and `cars.get(position)` from `getItem`, and builds each row in `getView`. The row's total score exists only as a local value in `getView`: `scoretotal` is the sum of `getVitesse`, `getFreinage`, `getAcceleration` and `getTraction`, formatted with "0.0" and suffixed with "/40". Nothing outside the row can rank cars by it, and nothing in the adapter can reorder the list.

The useful columns for ranking are all already on screen: the total, the four stats drawn as numbers and bars, and the sale and purchase prices. Sorting belongs in the adapter because it owns the row data and the rule for what counts as "no price". A sale price of zero or less shows `prix_pas_de_prix_vente`, and a purchase price of zero or less shows `prix_pas_de_prix_achat`. A sort done elsewhere would have to copy both that rule and the score formula.

The first thing to settle is where the score lives. If I sort by total score with a second copy of the sum, the two copies can drift. So I move the sum into one private static helper, `getScoreTotal`, and `getView` calls it. I keep the terms in the same order as today (vitesse, freinage, acceleration, traction), so the double that reaches `DecimalFormat` is bit for bit the same. For 8.5, 7, 9 and 6.3 the row still reads "30.8/40". The comment above that spot still describes what happens, since it speaks of the sum of the four stats.

The criteria are a small public enum nested in the adapter, named `Tri` after the file's French naming. Its values are AUCUN, SCORE, VITESSE, ACCELERATION, FREINAGE, TRACTION, PRIX_VENTE and PRIX_ACHAT. AUCUN is the default, so an adapter built the way the activity builds it today, with `new AdaptateurListe(this, listeVoituresAffichee)`, behaves exactly as before until something asks for a sort. The public entry point `trier(Tri, boolean)` stores the criterion and the direction, then calls `notifyDataSetChanged`. Two getters let the screen read back the current choice, for example to mark the active option in a menu.

The sort itself has to happen on the list the adapter indexes, because `getItem` reads `cars.get(position)` directly. I considered sorting a private copy instead, but that would split the adapter's order from the list the activity holds. The activity passes `listeVoituresAffichee` and probably keeps working with that same list when it filters or refills. Sorting in place keeps one source of truth. I update the comment on `cars` to say that the list is the caller's own and that sorting reorders it in place.

That choice has a consequence I want to handle rather than leave to chance. If the activity refills the shared list and calls `notifyDataSetChanged`, a one-shot sort would be lost and the list would fall back to the activity's order. So I override `notifyDataSetChanged` to reapply the current sort before calling `super`. Then `trier` needs nothing more than to set the fields and notify. The same path also covers refreshes that come from elsewhere. With AUCUN the private `appliquerTri` returns at once, so the default path does no extra work and the order is untouched.

AUCUN means "leave the order as it is now". It does not mean "restore the original order". Restoring would need a snapshot of the original order. That snapshot would go stale as soon as the activity changed the list, and comparing it against new contents would be guesswork. If the screen wants its own order back after a sort, it can pick AUCUN and refill the list. Its natural order then stays until another criterion is chosen.

For the comparison I use a single anonymous `Comparator<GTACar>` inside `appliquerTri`. It captures the criterion and direction as final locals. The value compared comes from `valeurTri`, a switch over the enum that returns a double. It uses `getScoreTotal` for SCORE, the matching getter for each stat, and the price getters for the two price criteria. `Double.compare` on those values is safe whatever numeric type the getters return. The file already treats prices as numbers through `> 0`, and treats the purchase price as integral through `%,d`, so both widen to double without loss in this range. Reversing the sign of the result gives the descending order. Descending is the default direction because "best first" is what someone ranking cars usually wants.

Prices need one extra rule. A car whose sale price is zero or less does not really cost nothing; the row says it has no price. If I sorted it numerically, an ascending sale-price sort would put every unpriced car at the top, ahead of the cheapest real price, which reads as wrong. So a separate helper, `estSansPrix`, reports whether the current criterion is a price and this car lacks it. The comparator puts such cars after priced ones whatever the direction, and compares numbers only when both cars are on the same side. For the stats and the score this helper always returns false, so every car is compared on its value alone.

Ties are worth a word. `Collections.sort` on a list is a stable merge sort, so cars with equal values keep their current relative order. Two cars with the same 31.0 score keep the order they had before the sort. Sorting first by type in the activity and then by score here therefore behaves predictably. I say this in the doc comment on `trier`.

The per-car state needs no work, and that is why the present design makes this cheap. Expansion is stored with `car.setExpanded` and favourites with `car.setLoved`, and `getView` reads `isExpanded` and `isLoved` from the car being bound. A reorder moves those flags with their car. An expanded row that moves to position 0 is still drawn expanded at position 0. `getItemId` still returns the position, so ids shift on reorder, as its comment already warns. The adapter does not claim stable ids, so the list view does not try to keep a row by id across a refresh. I leave that behaviour alone.

Here is what changes with values. Take three cars in the order given. Car A has stats 8.5, 7, 9 and 6.3 (score 30.8) and a purchase price of 0. Car B has 9, 9, 9 and 4 (score 31.0) and a purchase price of 1500000. Car C has 6, 6, 6 and 6 (score 24.0) and a purchase price of 250000. Today the rows appear as A, B, C whatever the user wants. With a descending SCORE sort they appear as B, A, C. With an ascending PRIX_ACHAT sort they appear as C ("250,000 $" in an English locale), then B ("1,500,000 $"), then A with the no-price text. A descending PRIX_ACHAT sort gives B, C, A, with A still last.

Nothing else in the caller has to change to keep today's behaviour: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and AUCUN is the default. If the activity later replaces the adapter with a fresh instance instead of notifying the existing one, the sort resets to AUCUN. A screen that wants to keep the choice across that would pass it back with `trier`. New imports are needed for `Collections` and `Comparator`, both from `java.util`.

A test should pin down several things. A new adapter leaves the list order unchanged. A descending score sort orders by the same sum the row shows, and the row text is unchanged. Ascending and descending price sorts both leave cars priced zero or below at the end. Equal values keep their prior relative order. Calling `notifyDataSetChanged` after appending an unsorted car to the shared list puts that car in its sorted place. A car marked expanded or loved keeps that flag at its new position.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdaptateurListe extends BaseAdapter {
 
@@ -35,7 +37,7 @@
   private Activity activity;
   /**
    * Positions index this list directly, and getItemId returns the position itself, so ids shift
-   * whenever the list is reordered.
+   * whenever the list is reordered. The list is the caller's own, and sorting reorders it in place.
    */
   private ArrayList<GTACar> cars;
   /**
@@ -49,6 +51,18 @@
    * width for a stat of 10.
    */
   private double maxsize= 0d;
+
+  /**
+   * Criteria the rows can be sorted by. AUCUN leaves the list in the order it currently has.
+   */
+  public enum Tri {
+    AUCUN, SCORE, VITESSE, ACCELERATION, FREINAGE, TRACTION, PRIX_VENTE, PRIX_ACHAT
+  }
+
+  /** Criterion applied by trier and reapplied on each notifyDataSetChanged. */
+  private Tri triCourant = Tri.AUCUN;
+  /** True for smallest first, false for largest first. */
+  private boolean triCroissant = false;
 
   public AdaptateurListe(Activity _activity, ArrayList<GTACar> _cars) {
     this.activity = _activity;
@@ -78,6 +92,57 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Sorts the rows by the given criterion, largest first unless croissant is true, and redraws
+   * the list. When sorting by a price, cars with no such price stay after the priced ones in both
+   * directions. Equal values keep their current relative order. The expanded and favourite states
+   * travel with each car.
+   */
+  public void trier(Tri critere, boolean croissant) {
+    triCourant = critere;
+    triCroissant = croissant;
+    notifyDataSetChanged();
+  }
+
+  public Tri getTri() {
+    return triCourant;
+  }
+
+  public boolean isTriCroissant() {
+    return triCroissant;
+  }
+
+  /**
+   * Reapplies the current sort before redrawing, so a caller that refills the shared list and
+   * calls this keeps the chosen order.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    appliquerTri();
+    super.notifyDataSetChanged();
+  }
+
+  private void appliquerTri() {
+    if (triCourant == Tri.AUCUN) {
+      return;
+    }
+    final Tri critere = triCourant;
+    final boolean croissant = triCroissant;
+    Collections.sort(cars, new Comparator<GTACar>() {
+
+      @Override
+      public int compare(GTACar a, GTACar b) {
+        boolean sansPrixA = estSansPrix(a, critere);
+        boolean sansPrixB = estSansPrix(b, critere);
+        if (sansPrixA != sansPrixB) {
+          return sansPrixA ? 1 : -1;
+        }
+        int resultat = Double.compare(valeurTri(a, critere), valeurTri(b, critere));
+        return croissant ? resultat : -resultat;
+      }
+    });
   }
 
   @Override
@@ -130,9 +195,7 @@
 
     // Sum of the four stats, each on the 0 to 10 scale the bars use. For example 8.5 + 7 + 9 + 6.3
     // is formatted by "0.0" as "30.8/40".
-    double scoretotal =
-        car.getVitesse() + car.getFreinage() + car.getAcceleration()
-            + car.getTraction();
+    double scoretotal = getScoreTotal(car);
     DecimalFormat df = new DecimalFormat("0.0");
     String scoretotalformate = df.format(scoretotal);
 
@@ -277,6 +340,47 @@
     return currentView;
   }
 
+  /**
+   * Sum of the four stats, out of 40. Shared by the score shown on each row and the SCORE sort.
+   */
+  private static double getScoreTotal(GTACar car) {
+    return car.getVitesse() + car.getFreinage() + car.getAcceleration()
+        + car.getTraction();
+  }
+
+  /** The value a car is compared on for the given criterion. */
+  private static double valeurTri(GTACar car, Tri critere) {
+    switch (critere) {
+      case SCORE:
+        return getScoreTotal(car);
+      case VITESSE:
+        return car.getVitesse();
+      case ACCELERATION:
+        return car.getAcceleration();
+      case FREINAGE:
+        return car.getFreinage();
+      case TRACTION:
+        return car.getTraction();
+      case PRIX_VENTE:
+        return car.getPrix_vente();
+      case PRIX_ACHAT:
+        return car.getPrix_achat();
+      default:
+        return 0d;
+    }
+  }
+
+  /** True when the criterion is a price this car lacks, shown as "no price" on its row. */
+  private static boolean estSansPrix(GTACar car, Tri critere) {
+    if (critere == Tri.PRIX_VENTE) {
+      return car.getPrix_vente() <= 0;
+    }
+    if (critere == Tri.PRIX_ACHAT) {
+      return car.getPrix_achat() <= 0;
+    }
+    return false;
+  }
+
 
 
 }
